A bottom tab that uses a fixed icon resource can hold only one drawable, so it has no way to offer a different picture once selected. Let a tab carry a separate fixed icon for its selected state, and give the ordinary fixed icon when none is set, so existing tabs keep theirs.

The fixed icon of a tab is a single int, tabIcon, which starts at R.drawable.bottom_tab_default_bg and is replaced through setIcon. The flag isUseFixIcon says that this resource should be used. The field tabUnSelectUrl shows that icons given by URL already depend on the selection state, but nothing equivalent exists for resources. BottomTabManager builds a control tab from a null Page, turns on isUseFixIcon and calls setIcon(R.drawable.icn_control). Whoever draws that tab gets icn_control and has no second resource to ask this bean for.

I want a second, optional resource next to the first one. Changing setIcon to demand two values would break that call, and passing a selector drawable as tabIcon only works if the tab view really enters the selected state, which would still have to be checked. A separate setter leaves setIcon and tabIcon as they are. The new field is private, unlike its neighbours, because the value 0 means that no selected icon is set. Kotlin callers could otherwise read the raw field and miss the fallback.

The fallback belongs in the getter and not in setIcon. If setIcon copied its value into both fields, the order of the two setter calls would start to matter. Resolved on read, the ordinary icon can change at any time and a tab without a selected icon follows it. Passing 0 to the new setter removes the selected icon again, since 0 is never a valid resource id on Android.

With the present lines, setIcon(R.drawable.icn_control) stores that one id and there is nothing else to store. With the new ones, the same call alone makes getTabSelectIcon return icn_control, while a further setSelectIcon(R.drawable.bottom_tab_default_bg) makes it return bottom_tab_default_bg and leaves tabIcon at icn_control. A test should pin down both results, the two setters called in either order, and the return to the ordinary icon after setSelectIcon(0). The code that draws the tabs probably has to ask for the selected icon before a user sees any difference.

@@ -37,6 +37,8 @@
 
     //底部图标资源
     public int tabIcon = R.drawable.bottom_tab_default_bg;
+    //Tab选中之后的底部图标资源，0表示没有设置，读取时请使用getTabSelectIcon
+    private int tabSelectIcon;
     //是否使用固定的底部图标
     public boolean isUseFixIcon;
 
@@ -165,6 +167,21 @@
         this.tabIcon = icon;
     }
 
+    /**
+     * The fixed icon for the selected state. Without one of its own the tab keeps tabIcon, so
+     * after setIcon(R.drawable.icn_control) alone this gives R.drawable.icn_control.
+     */
+    public final int getTabSelectIcon() {
+        return tabSelectIcon != 0 ? tabSelectIcon : tabIcon;
+    }
+
+    /**
+     * Sets the fixed icon for the selected state; 0 removes it again.
+     */
+    public final void setSelectIcon(int icon) {
+        this.tabSelectIcon = icon;
+    }
+
     public final boolean isUseFixIcon() {
         return isUseFixIcon;
     }
